The rewards parser repeats the same "null or empty becomes a dash" check three times, once for the date, once for the item description and once for the amount. Any new column or change to the rule has to be made in three places. The rule should live in one place, and the rows shown must stay exactly as they are.

For each entry of objPay, jsonParser reads Date, ITEM_DESC and AMOUNT through toString. It then runs three identical if/else blocks that add "-" when the value equals "null" ignoring case (written as null + "") or is empty, and otherwise add the value itself. The blocks differ only in the variable they test, so the rule is copied three times. The explanatory comment about a JSON null turning into "null" sits above the first copy only.

I want one small private method in the fragment that takes the raw string and returns either "-" or the string unchanged. The loop then adds displayValue(stdDate), displayValue(stdRewPoints) and displayValue(stdPoints) in the same order as before. I am not folding the JSON reads into the helper by passing the JSONObject and a key. Keeping the reads in the loop keeps any exception from a missing key where it is now, inside the try that shows the server-error toast. Moving the comparison itself unchanged, including the null + "" spelling, keeps the file's style and guarantees identical matching. The comment that explains the "null" case moves onto the helper, because that is where the check now lives. The example row stays next to the loop, so no comment becomes false.

Nothing else in jsonParser or invokeAdapter needs to change. Each row still gets three strings in date, description, amount order, and StdRewardsAdapter receives the same lists. A test should feed an entry such as {"Date":null,"ITEM_DESC":"Quiz","AMOUNT":""} and expect the row ["-", "Quiz", "-"]. That is what the present blocks give and what the helper gives too. Another entry, {"Date":"NULL","ITEM_DESC":"Quiz","AMOUNT":"5"}, should give ["-", "Quiz", "5"] both before and after, because the comparison ignores case. A value like " " (a single space) is neither empty nor "null", so it is kept as " " in both versions, and the test can pin that as well.

The helper is private and takes only a String, so nothing outside the fragment is affected.

@@ -170,25 +170,11 @@
                         // Each row keeps the order date, description, amount, and the list of rows
                         // goes to the adapter unchanged.
                         ArrayList<String> arr = new ArrayList<>(3);
-                        // null + "" is the string "null", which a JSON null gives through
-                        // toString, so null and empty values (in any case) become "-"; e.g.
-                        // {"Date":null,"ITEM_DESC":"Quiz","AMOUNT":""} gives the row ["-", "Quiz",
-                        // "-"].
-                        if (stdDate.equalsIgnoreCase(null + "") || stdDate.equalsIgnoreCase("")) {
-                            arr.add("-");
-                        } else {
-                            arr.add(stdDate);
-                        }
-                        if (stdRewPoints.equalsIgnoreCase(null + "") || stdRewPoints.equalsIgnoreCase("")) {
-                            arr.add("-");
-                        } else {
-                            arr.add(stdRewPoints);
-                        }
-                        if (stdPoints.equalsIgnoreCase(null + "") || stdPoints.equalsIgnoreCase("")) {
-                            arr.add("-");
-                        } else {
-                            arr.add(stdPoints);
-                        }
+                        // e.g. {"Date":null,"ITEM_DESC":"Quiz","AMOUNT":""} gives the row
+                        // ["-", "Quiz", "-"].
+                        arr.add(displayValue(stdDate));
+                        arr.add(displayValue(stdRewPoints));
+                        arr.add(displayValue(stdPoints));
                         allStdRewards.add(arr);
                     }
                     invokeAdapter(allStdRewards);
@@ -213,6 +199,17 @@
 
     }
 
+    /**
+     * null + "" is the string "null", which a JSON null gives through toString, so null and empty
+     * values (in any case) become "-"; anything else is returned unchanged.
+     */
+    private String displayValue(String value) {
+        if (value.equalsIgnoreCase(null + "") || value.equalsIgnoreCase("")) {
+            return "-";
+        }
+        return value;
+    }
+
     private void invokeAdapter(ArrayList<ArrayList<String>> arr) {
         StdRewardsAdapter adapter = new StdRewardsAdapter(getActivity(), arr);
         lvRewards.setAdapter(adapter);
